When a stored search result cannot be read back, or a result object cannot be turned into JSON, the warning says only "searchReult to obj failed", even on the write path. The warnings should say which history, key and type failed and what was stored. They should also say that the old result is kept.

Both Gson conversions in SearchHistory swallow their exceptions and log the same text, "searchReult to obj failed". In getSearchReultObject, a parse failure returns null. In setSearchReultObject, a toJson failure leaves the earlier searchReult in place. The reader path gives no hint which row or which target type broke. The writer path even reports the wrong direction. It also says nothing about the stale result that now stays on the record. Someone reading the log cannot tell a corrupt stored row from a mismatched type, or a failed write from a failed read.

I keep the behaviour exactly as it is: same null return, same kept text, same exception type caught. Only the messages become specific. I could split the read catch into a Gson parse exception and a generic one, but that needs a new import. It would also not tell a maintainer more than a message carrying id, searchKey, searchType and the requested Type, plus a short look at the stored text. That preview is cut to 100 characters with "..." appended. The stored text is a long string, and dumping a whole fund result list into the log would drown the useful part. The text cannot be empty at that point, because the surrounding TextUtils.isEmpty check guards it.

On the write path, the message names the class of obj, which is known to be non-null there. It also names id and searchKey and says outright that the previous result is kept. When called before insert, as the fund search screen does, id is still 0 because the database assigns it on create. The key is what identifies the record then, which is why both appear.

Take a stored text of "abc" read as some result class. Today this logs "searchReult to obj failed". With the change it logs a line like "Failed to read search result of history id=3, key=蓝海, type=Search_Fund as class ..., stored text: abc", and still returns null. A test could store malformed JSON and assert that null comes back. It could also feed an object that Gson cannot serialise and assert that getSearchReult still returns the earlier text.

@@ -95,7 +95,11 @@
 			try {
 				obj =  getGson().fromJson(searchReult, typeOfT);
 			} catch (Exception e) {
-				logger.warn("searchReult to obj failed", e);
+				String preview = searchReult.length() > 100
+						? searchReult.substring(0, 100) + "..." : searchReult;
+				logger.warn("Failed to read search result of history id=" + id + ", key="
+						+ searchKey + ", type=" + searchType + " as " + typeOfT
+						+ ", stored text: " + preview, e);
 			}
 		}
 		return obj;
@@ -112,7 +116,9 @@
 		try {
 		    searchReult = getGson().toJson(obj);
         } catch (Exception e) {
-            logger.warn("searchReult to obj failed", e);
+            logger.warn("Failed to convert " + obj.getClass().getName()
+                    + " to search result JSON for history id=" + id + ", key=" + searchKey
+                    + "; keeping the previous search result", e);
         }
 	}
 
